Whenever the cook-bar web screen comes back to the foreground, it throws the user back to the start page, and on first opening it loads the page twice. The page should reload only when the login state or the default delivery address has changed since it was last loaded.

Right now `initView` ends with `loadPage()`, and `onResume` ends with an unconditional `loadPage()` as well. `loadPage` always reads the "url" extra from the intent and calls `webView.loadUrl` with it. On a fresh start, `onResume` follows `initView`, so the same address is requested twice in a row. Because the cache mode is `LOAD_NO_CACHE`, both requests go to the network.

The worse case is returning from another screen, such as the address picker or a dialog. Whatever page the user had navigated to inside the web view is replaced by the start page. The back button checks `webView.canGoBack()` and calls `goBack()`, so it probably then steps back into a page the user had already left, which makes the history confusing. There are only two good reasons to reload on resume: the login state changed, because the button toggles between "编辑" and "登录", or the default address changed, because the label reflects it.

So I record what the page was loaded with. `loadPage` stores the current `AppSession.getAppIsLogin()` value and the raw default-address text in two new fields. `onResume` still refreshes the label and the button exactly as before, but it calls `loadPage()` only when one of those two values differs from what was recorded. I considered removing the `loadPage()` call from `initView` instead. That would rely on `onResume` always following `initView`, which is probably how the base activity works but still has to be checked. Comparing state covers both the first start and later resumes without that assumption.

The session address can be null, as the existing try/catch suggests. Reading it therefore goes through a small null-safe helper, and the comparison uses a null-aware string equality. Take the address "A B C" with the login state unchanged: after returning from another screen, the present code reloads the start URL, while the new code leaves the page as it is. If the address becomes "A B D", or the user logs in, both versions reload. A test should check three things: opening the screen loads the URL once, resuming with nothing changed keeps the current page, and changing either the address or the login state reloads it.

@@ -33,6 +33,9 @@
 	public MyWebView webView;
 	/* 地址 */
 	private String url;
+	/* 上次加载网页时的登录状态和默认地址 */
+	private boolean loadedIsLogin;
+	private String loadedAddress;
 
 	/**
 	 * 此页面展示淘菜吧的网页
@@ -104,12 +107,27 @@
 		} else {
 			loginButton.setText("登录");
 		}
-		/* 加载数据 */
-		loadPage();
+		/* 登录状态或默认地址变化时才重新加载，避免丢失浏览记录 */
+		if (AppSession.getAppIsLogin() != loadedIsLogin
+				|| !sameText(loadedAddress, getDefaultAddressText())) {
+			loadPage();
+		}
+	}
+
+	private String getDefaultAddressText() {
+		DefaultAddress defaultAddress = AppSession.getDefaultAddress();
+		return defaultAddress == null ? null : defaultAddress
+				.getDefaultAddress();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void loadPage() {
 		url = getIntentString("url");
+		loadedIsLogin = AppSession.getAppIsLogin();
+		loadedAddress = getDefaultAddressText();
 		LogUtils.i("CookBarWebActivity", "url--》" + url);
 		webView.loadUrl(url);
 		/* 页面跳转 */
